The record screen can only reset one question at a time. A "reset all" or a multi-select reset would have to call the single reset in a loop. That fires overlapping requests, toggles the loading state once per id, and never reloads the wrong/collect record, so the counts on screen go stale. A failed single reset is also silently ignored, while a failed record load shows its error reason.

The presenter should offer a batch reset with these properties:
- It runs the resets one after another under one loading state.
- It reports each reset id to the view.
- It stops at the first failure and shows that failure's reason.
- It reloads the record afterwards.

The single reset should also show its failure reason.

Today the presenter has two requests, and both read the `SubjectListForm` set through `setBaseForm`. `userQuestionsResetAnswer(id)` starts the loading state and sends `String.valueOf(baseForm.getType())` with the id. On a reply that passes `checkCallbackData(p, false)` and `isErrorNone()`, it hands the same id to `iView.userQuestionAnswerHistoriesResetAnswer`. When `isErrorNone()` is false, nothing happens beyond `requestDataFinish()`. The user sees the spinner stop and nothing else. `userQuestionsWrongCollect` handles the same situation by calling `iView.showToast(p.getError_reason())`. The first gap is simply that the reset branch lacks the `else`.

The larger gap is that there is no way to reset more than one answer. The fragment builds the presenter and calls `userQuestionsWrongCollect()` to fill the record, so the record is the thing the user looks at. Suppose a caller wants to clear several answers and loops over `userQuestionsResetAnswer`. Every iteration calls `startRequestData()` immediately, and the replies arrive in any order. The first reply to land calls `requestDataFinish()` while others are still in flight. Nothing reloads the `WrongCollectP` record afterwards, so whatever counts it shows are out of date.

I want a batch method, `userQuestionsResetAnswers(List<String> ids)`, that owns the whole sequence. It calls `startRequestData()` once. It takes a copy of the list so the caller can mutate its own list freely. It then walks the copy with a private recursive helper that issues the next reset only from inside the previous callback. That keeps the requests strictly sequential with only the existing controller call, `iUserController.userQuestionsResetAnswer`, and no threading.

I capture the type string once, at the start, and pass it down the chain. The whole batch then targets one type even if `setBaseForm` swaps the form between callbacks. No step dereferences a form that was cleared mid-way.

I considered building the batch on top of the public single-reset method. I rejected it because that method calls `startRequestData()`/`requestDataFinish()` per call, and it has no way to tell its caller whether it succeeded. The sequencing needs exactly that signal. A separate callback in the helper gives the signal without changing the single method's contract, apart from the added toast.

Each success still goes through `userQuestionAnswerHistoriesResetAnswer(id)` with the caller's id, so the view updates the same way it does for a single reset. When the last id succeeds, I call `requestDataFinish()` and then `userQuestionsWrongCollect()`. That method starts its own loading cycle and refreshes the record.

On failure I stop the chain and call `requestDataFinish()`. I show `getError_reason()` only when `checkCallbackData` accepted the reply, since otherwise `p` may not be usable. If at least one earlier id was already reset (`index > 0`), I still reload the record, because the server state has changed even though the batch did not finish.

The edge cases are these:
- A null form returns at once, like the two existing methods.
- A null or empty list also returns at once, with no loading state and no callback, so an empty selection is harmless.
- A null element in the list is passed through exactly as the single method would pass it.
- If the form is cleared before the final reload, `userQuestionsWrongCollect` returns at once because of its own null check, and the loading state has already been finished.

Two comments must change. The header says "Both requests" and describes only the single reset. The inline note in `userQuestionsWrongCollect` says "both methods" return without a form.

Take a form whose type gives "2" and ids ["12", "15"].

Today, two calls to `userQuestionsResetAnswer` send ("2", "12") and ("2", "15") at the same time. `startRequestData()` runs twice and `requestDataFinish()` runs twice, interleaved with the replies. The view receives 12 and 15 in reply order, and the record is not reloaded.

With the batch, ("2", "12") is sent first and 12 goes to the view. Only then is ("2", "15") sent, and 15 goes to the view. The loading state finishes once, and `userQuestionsWrongCollect()` reloads the record.

Now suppose the second reply has an error. Today that failure is silent. With the batch, the view gets 12, then the spinner stops, the error reason is shown, and the record is reloaded because 12 was already reset. A failure on the first id shows the reason and does not reload.

A test should pin down several things:
- The second request is not issued before the first callback fires.
- `startRequestData()` is called once per batch.
- Each successful id reaches the view in list order.
- Failure stops the chain, shows the reason, and reloads only when `index > 0`.
- An empty list touches neither view nor controller.
- A failed single reset now shows its error reason.

@@ -1,9 +1,12 @@
 /*
- * Presenter that loads a WrongCollectP record and resets answers. Both requests depend on a
+ * Presenter that loads a WrongCollectP record and resets answers. All requests depend on a
  * SubjectListForm set beforehand with setBaseForm. userQuestionsWrongCollect sends the form's type
  * as text, along with its level and ids. It hands an error-free reply to the view and otherwise
  * shows the error reason. userQuestionsResetAnswer resets one question's answer for the form's
- * type and, on success, passes the same id back to the view.
+ * type and, on success, passes the same id back to the view; on failure it shows the error reason.
+ * userQuestionsResetAnswers resets several answers one after another under a single loading state,
+ * passes each reset id back to the view, stops at the first failure and then reloads the record
+ * if anything was reset.
  */
 package com.dalletro.main.presenter;
 
@@ -15,6 +18,9 @@
 import com.app.controller.RequestDataCallback;
 import com.app.model.protocol.GeneralResultP;
 import com.dalletro.main.iview.IMyRecordView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRecordPresenter extends BasePresenter {
     private IMyRecordView iView;
@@ -32,7 +38,8 @@
     }
 
     public void userQuestionsWrongCollect() {
-        // Without a form, both methods return at once, with no loading state and no view callback.
+        // Without a form, every request method returns at once, with no loading state and no view
+        // callback.
         if (baseForm == null) return;
         iView.startRequestData();
         iUserController.userQuestionsWrongCollect(String.valueOf(baseForm.getType()), baseForm.getLevel(), baseForm.getIds(), new RequestDataCallback<WrongCollectP>() {
@@ -66,9 +73,48 @@
                         // Success is reported with the id the caller passed in, not with anything
                         // from the reply.
                         iView.userQuestionAnswerHistoriesResetAnswer(id);
+                    } else {
+                        iView.showToast(p.getError_reason());
                     }
                 }
             }
         });
     }
+
+    public void userQuestionsResetAnswers(List<String> ids) {
+        if (baseForm == null || ids == null || ids.isEmpty()) return;
+        iView.startRequestData();
+        // The type is fixed for the whole batch, even if the form changes between replies.
+        resetAnswerAt(String.valueOf(baseForm.getType()), new ArrayList<String>(ids), 0);
+    }
+
+    private void resetAnswerAt(final String type, final List<String> ids, final int index) {
+        final String id = ids.get(index);
+        iUserController.userQuestionsResetAnswer(type, id, new RequestDataCallback<GeneralResultP>() {
+            @Override
+            public void dataCallback(GeneralResultP p) {
+                super.dataCallback(p);
+                boolean valid = checkCallbackData(p, false);
+                if (valid && p.isErrorNone()) {
+                    iView.userQuestionAnswerHistoriesResetAnswer(id);
+                    if (index + 1 < ids.size()) {
+                        // The next reset is only sent once this one has succeeded.
+                        resetAnswerAt(type, ids, index + 1);
+                        return;
+                    }
+                    iView.requestDataFinish();
+                    userQuestionsWrongCollect();
+                    return;
+                }
+                iView.requestDataFinish();
+                if (valid) {
+                    iView.showToast(p.getError_reason());
+                }
+                // Earlier ids in the batch are already reset, so the record on screen is stale.
+                if (index > 0) {
+                    userQuestionsWrongCollect();
+                }
+            }
+        });
+    }
 }
